Condition history can only be purged for a whole organization. When one signature condition of an org is dropped for good, there is no way to remove just the history rows recorded for that condition. The only option is to wipe the org's entire history, which loses the trail for all its other conditions. The history rows already store the ID of their source condition, so they can tell conditions apart. We need a way to delete the history of a single condition, scoped to its organization. It should fail with the same kind of error as the org-wide purge.

The service does three things today. It turns conditions into history rows, it saves lists of them, and it deletes history. Deletion exists only as `deleteHistoryByOrg`. That method builds an `EmailSignConHist` with nothing but the org ID set and hands it to `historyDao.deleteMatching`. The comment there says this removes all history rows of the org, so the repository probably matches only on the fields that are set on the criterion. The comment in `toHistory` says the history keeps the source condition's ID so it can be traced back after the condition row is gone. That trail is never used for anything other than keeping the row.

The gap is removing history for one condition. When a single condition is deleted permanently and its history should go too, the only tool is the org-wide delete. That also throws away the history of every other condition of the org.

I will add a public `deleteHistoryByCondition(orgId, conditionId)` to the implementation. It builds the same kind of criterion as the org-wide method, with the org ID and the condition ID both set, and passes it to `deleteMatching`. I require the org ID as well as the condition ID. A wrong or stale condition ID then cannot reach another organization's rows. The call also reads the same way as the existing org-scoped method. I type the condition ID as `Long`, the same as the org ID. `setConditionId` is fed from `condition.getId()`, which is probably a `Long` as well; that still has to be checked against the entity.

I considered copying the try/catch from `deleteHistoryByOrg` into the new method. Two copies of the CrudException-to-ConfigException wrapping would drift apart over time. Instead I move that block into a private helper that takes the criterion and the error message. Both delete methods then call it. `deleteHistoryByOrg` passes exactly the message it builds today, "Could not delete EmailSignConHist objects for orgId " plus the ID. Its null check and its text are unchanged, so callers of the org-wide delete see the same return values and the same exceptions. The comment explaining the wrapping moves into the helper along with the catch.

The new method is not marked `@Override`. The service interface does not declare it yet, and the implementation must compile on its own. Callers that hold only the interface type will probably need the method added there too, which remains to be checked. I also update the class comment and the `toHistory` comment. The condition ID on the history row is now used both for tracing and for deleting a condition's history by itself.

Edge cases: a null org ID or a null condition ID fails fast with `NullPointerException` and a message naming which ID is missing. This matches how `deleteHistoryByOrg` treats a null org ID. If nothing matches, the repository presumably returns 0, and that count is passed straight through, with no exception for "not found." Any `CrudException` from the repository turns into a `ConfigException` whose message names both IDs, with the original exception as its cause.

Example: org 7 has history rows for conditions 12 and 42. Today the only delete is `deleteHistoryByOrg(7)`. Its criterion is orgId 7 with the condition ID unset, so the rows of both conditions are removed. With the new method, `deleteHistoryByCondition(7, 42)` sends a criterion with orgId 7 and conditionId 42. Only the rows of condition 42 should go, the rows of condition 12 stay, and the number of deleted rows is returned. If the repository fails, the caller gets a `ConfigException` reading "Could not delete EmailSignConHist objects for orgId 7 and conditionId 42".

A test should mock `historyDao` and capture the criterion passed to `deleteMatching`. It should check that the org ID and condition ID are both set for the new method, and that only the org ID is set for `deleteHistoryByOrg`. It should check that the repository's count comes back unchanged. It should check that a `CrudException` becomes a `ConfigException` with the expected message and cause for each method. Finally, it should check that null arguments fail before the repository is touched.

@@ -11,7 +11,8 @@
 import welroren.secpki.bo.EmailSignConHist;
 
 /**
- *Implementation for the signature condition history operations
+ *Implementation for the signature condition history operations. History can be recorded for
+ *conditions and removed either for a whole organization or for a single condition of it.
  */
 
 @Service(module = Module.IDSERVER, scope = Scope.REQUEST)
@@ -31,7 +32,7 @@
         EmailSignConHist history = new EmailSignConHist();
 
         // The history entry keeps the ID of the source condition so it can be traced back after
-        // the condition row has been deleted.
+        // the condition row has been deleted, and so its history can be removed on its own.
         history.setConditionId(condition.getId());
         history.setOrgId(condition.getOrgId());
         history.setCondition(condition.getCondition());
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Deletes the {@link EmailSignConHist} objects recorded for one condition of the given organization.
+     *
+     * @param orgId ID of organization
+     * @param conditionId ID of the source condition the history entries were created from
+     * @return number of deleted history entries
+     * @throws ConfigException thrown if any errors occurred while deleting the {@link EmailSignConHist} objects
+     */
+    public long deleteHistoryByCondition(@NotNull Long orgId, @NotNull Long conditionId) throws ConfigException {
+        // Both IDs are set on the criterion, so only the history of this condition within the org is removed.
+        Objects.requireNonNull(orgId, "Can not delete EmailSignConHist objects for null orgId");
+        Objects.requireNonNull(conditionId, "Can not delete EmailSignConHist objects for null conditionId");
+        EmailSignConHist emailSignConHist = new EmailSignConHist();
+        emailSignConHist.setOrgId(orgId);
+        emailSignConHist.setConditionId(conditionId);
+        return deleteMatching(emailSignConHist,
+                "Could not delete EmailSignConHist objects for orgId " + orgId + " and conditionId " + conditionId);
+    }
+
+    /**
      * Deletes all {@link EmailSignConHist} object of the given organization.
      *
      * @param orgId ID of organization
@@ -66,11 +86,15 @@
         Objects.requireNonNull(orgId, "Can not delete all EmailSignConHist objects for null orgId");
         EmailSignConHist emailSignConHist = new EmailSignConHist();
         emailSignConHist.setOrgId(orgId);
+        return deleteMatching(emailSignConHist, "Could not delete EmailSignConHist objects for orgId " + orgId);
+    }
+
+    private long deleteMatching(EmailSignConHist criterion, String errorMessage) throws ConfigException {
         try {
-            return historyDao.deleteMatching(emailSignConHist);
+            return historyDao.deleteMatching(criterion);
         } catch (CrudException e) {
             // The CrudException is wrapped so callers only see ConfigException, as declared.
-            throw new ConfigException("Could not delete EmailSignConHist objects for orgId " + orgId, e);
+            throw new ConfigException(errorMessage, e);
         }
     }
 }
